DallatixSeriesListAdapter can replace a single series row but cannot take one off the list. A screen that wants to drop one series must clear everything and load it again. Add removeSeries(position), which keeps the other rows and the positions reported on clicks correct.

The adapter lets a caller change one row through updatePercent, which writes the given series into items at a position, but it offers no counterpart that deletes a row. The only way to drop a series is to empty the list and submit pages again, which throws away everything the user has already scrolled through. A removeSeries(position) that touches only the one entry closes that gap.

The delicate part is the click listener. It passes position as captured at bind time, together with holder.bindingAdapterPosition at the moment of the click. If I only call notifyItemRemoved, the rows below move up without being bound again, so their captured position is one too high. The fragment calls updatePercent with a series and a position, and that position probably comes from such a click. I therefore also call notifyItemRangeChanged from the removed position to the end of items. Calling notifyDataSetChanged would refresh the positions too, but it would lose the removal animation and rebind rows that have not moved. Passing only bindingAdapterPosition would change what the listener receives, so I leave that call alone.

Take 40 series and remove position 5. With notifyItemRemoved alone, the series formerly at 7 sits at 6 while its listener still reports 7, and updatePercent with 7 would overwrite the series formerly at 8. With the range refresh, 39 series remain, positions 5 to 38 are bound again, and that row reports 6. Removing position 39 instead gives a range of 0 rows, so nothing more is refreshed.

A position outside items.indices is ignored, as updatePercent already does, and that also covers the loading footer, which the method never removes. A test should pin down the remaining order, the ignored positions 40 and -1, and the position reported by a click below the gap. It still has to be checked how a future caller computes the offset of the next page, because removing a row from the adapter does not shift offsets at the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing list of preach series rows, plus an optional loading footer appended after them.
  * submitList replaces the rows when a page starts at offset 0 and appends them otherwise; it also
- * hides the footer. showLoading and hideLoading toggle the footer, and updatePercent replaces a
- * single row in place. Rows are sized to a fixed width when the list is horizontal.
+ * hides the footer. showLoading and hideLoading toggle the footer, updatePercent replaces a single
+ * row in place, and removeSeries takes a single row out. Rows are sized to a fixed width when the
+ * list is horizontal.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_list
 
@@ -55,6 +56,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one row out and keeps all others. For example, removing position 5 of 40 items leaves
+     * 39, and the item that was at position 6 is then at position 5.
+     */
+    fun removeSeries(position: Int) {
+        // Positions outside the current items, the footer's included, are ignored.
+        if (position !in items.indices) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
     fun updatePercent(series: DallatixSeries, position: Int) {
         // Positions outside the current items, for example after a clear, are ignored.
         if (position in items.indices) {
@@ -98,7 +112,8 @@
             // hidden.
             DallatixListItemHelper.setupProgress(dallatixListItemFinishedBar, dallatixListItemTotalBar, series.percent?.toFloat() ?: 0f, false)
             // The listener gets the position captured at bind time and the holder's adapter
-            // position at the moment of the click.
+            // position at the moment of the click. removeSeries binds the moved rows again, so the
+            // captured position stays correct after a removal.
             root.setOnClickListener { listener.onDallatixSeriesClick(series, position, holder.bindingAdapterPosition) }
         }
     }
